Type 5 rows title futures with the stock name, while type 2 rows use the contract name, so one future can read differently in two places. Futures should show their contract name in both. If it is missing, both should show the stock name, never a blank title.

Types 2 and 5 both cast their item to DerivativeRankStockEntity, but they title it differently. Type 2 checks getIsFuture() and, when it equals 1, writes getContractName() into tv_stock_name. Type 5 never looks at that flag and always writes getStockName() into title. Someone looking at a future in a type 5 row therefore cannot tell which contract the price and rate belong to. Type 2 has a smaller gap: it passes the contract name straight through, so a future whose contract name is null or empty has no visible name there.

The choice of name depends only on the entity, so I want it in one small private helper that both cases call. Copying type 2's condition into type 5 would be shorter, but it would also copy the blank-title gap and leave two rules that can drift apart again. The fallback matters most for type 5. I have not confirmed that the data behind those rows always carries a contract name, and without a fallback a row that reads fine today could lose its title.

Take an entity with isFuture 1, stock name "Index A" and contract name "Index A 2406". Type 5 shows "Index A" now and will show "Index A 2406"; type 2 shows "Index A 2406" both before and after. If the contract name is an empty string, type 2 goes from a blank title to "Index A", and type 5 keeps "Index A". With isFuture 0, both types show the stock name as they do now, even if a contract name happens to be filled in.

In type 2 the purple gradient has to stay tied to the future flag alone, so a future that falls back to its stock name still gets the future's button color. The comment above that branch describes the naming rule and needs to mention the fallback. Tests should pin the title in both row types for a future with a contract name, a future with a null or empty one, and a non-future, plus the gradient in the fallback case.

@@ -104,6 +104,19 @@
         }
     }
 
+    /**
+     * 期货显示合约名称，合约名称为空时显示股票名称；非期货始终显示股票名称
+     */
+    private static String getDisplayName(DerivativeRankStockEntity entity) {
+        if (entity.getIsFuture() == 1) {
+            String contractName = entity.getContractName();
+            if (contractName != null && !contractName.isEmpty()) {
+                return contractName;
+            }
+        }
+        return entity.getStockName();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final MultiItemEntity item) {
         // Every case casts the item to a fixed entity class, so an item whose getItemType
@@ -251,7 +264,7 @@
             }
             case 5: {
                 final DerivativeRankStockEntity entity = (DerivativeRankStockEntity) item;
-                baseViewHolder.setText(R.id.title, entity.getStockName());
+                baseViewHolder.setText(R.id.title, getDisplayName(entity));
                 // A view identified by a raw resource id shows the current price and is colored
                 // with the rate color below.
                 baseViewHolder.setText(2131300775, entity.getNowPx());
@@ -348,15 +361,13 @@
 
                 // Runs after the ETF and direction branch, so a future replaces that branch's
                 // button gradient but keeps the background chosen there. For a future the contract
-                // name is shown instead of the stock name.
+                // name is shown, or the stock name when the contract name is missing.
                 if(entity.getIsFuture() == 1){//期货
                     view.m(Color.parseColor("#967EFF"))
                             .l(Color.parseColor("#C04CFF"))
                             .q();
-                    baseViewHolder.setText(R.id.tv_stock_name, entity.getContractName());
-                }else{
-                    baseViewHolder.setText(R.id.tv_stock_name, entity.getStockName());
-                }
+                }
+                baseViewHolder.setText(R.id.tv_stock_name, getDisplayName(entity));
                 break;
             }
             case 10: {
